The item-click listener on the video RecyclerView adapter can report the wrong position. Each row remembers the index it had when it was last bound. After rows are inserted or removed above it without that row being rebound, a tap can hand the listener the index of a different video. A row whose binding failed can also report an index that is not in the list at all. Clicks should always report where the tapped video sits in the adapter's data right now, and report nothing when it is no longer there. Also, getItem should return null for negative positions instead of throwing.

Today onBindViewHolder ends by calling holder.itemView.setTag(position). It does this outside the try, so the tag is set even when filling the views threw. onClick then casts that tag back to an int and passes it to mOnItemClickListener.onItemClick. The listener therefore gets whatever index the row had at its last bind, not where its item is now.

That works as long as every data change rebinds every row. addNewData, addMoreData, setData and setDatas all call notifyDataSetChanged, so they are mostly fine. The insert and remove wrappers are different. They hand dataList to the base class helpers, which probably notify only the inserted or removed item. RecyclerView then shifts the other rows without calling onBindViewHolder on them again, so their tags go stale.

Take dataList [a, b, c] with rows tagged 0, 1, 2, then insert(x, 0). The row still showing c carries tag 2, and a tap reports 2, which is now b. With remove(0) on [a, b, c], the row showing b keeps tag 1, and a tap reports c. A row that disappears during its removal animation can still be tapped and reports an index that now belongs to someone else. There is also the case where binding threw for a position past the end of dataList: that row is tagged with an index that get would reject.

I could rebind the shifted range after insert and remove. That needs the header offset the base class applies, which I would have to guess. It would also still leave the failed-bind case and any window between a data change and the next layout. I could also use the holder's adapter position at click time. But that position is in RecyclerView coordinates, which may include a header row, not an index into dataList. The listener's contract, as VideoFragment uses it, is an index into the data.

The cleanest fix ties the tag to the data. The row is tagged with the JSONObject it was bound to, and onClick asks dataList where that object is now with indexOf. org.json's JSONObject does not override equals, so indexOf compares by identity and finds exactly the bound object. This is independent of headers, of which notify call was used, and of setData swapping the list. If the object is no longer in the list, indexOf gives -1 and the click is simply not reported. That is the right answer for a row that no longer represents any item.

To get the item in onBindViewHolder without throwing for bad positions, I reuse getItem. It already returns null at or past the end, but a negative position reaches get and throws. I tighten it to require position >= 0 as well, so any position outside the list gives null, and I mend its comment. The bind then fetches the item once, sets it as the tag first, and fills the views from it. That also removes the five repeated dataList.get(position) calls.

When the item is null, the first optString call throws a NullPointerException inside the existing try. That is printed and leaves the row's views as they were, the same outcome the out-of-range get produced before. The difference is that the tag is now null, so onClick sees no JSONObject and ignores the tap, where it used to report a bogus index. The comments about the exception path and about the tag surviving a failed bind both become false, so I rewrite them.

onClick now checks that the tag is a JSONObject before using it. This also drops the old failure where a null tag would make the (int) cast throw. It keeps the existing null check on mOnItemClickListener. The comment in onCreateViewHolder saying the position is read back from the tag, and the class comment describing position tagging, both need to say that the row carries its item and that the position is looked up at click time.

One edge case: if the same JSONObject instance appears twice in dataList, indexOf returns the first occurrence, so a tap on the second copy reports the first index. Video objects parsed from a response are distinct instances, so I accept this and do not mention it in code. Callers see the same kind of value as before, an index into the adapter's data. VideoFragment's listener keeps compiling and receives correct indexes. It no longer receives taps on rows whose item has gone, and getItem(-1) now returns null instead of throwing.

A test should bind three rows, insert an item at 0 without rebinding, and check that tapping the row bound to the old third item reports 3. It should remove the first item and check that the row bound to the old second item reports 0. It should check that a row bound to a removed item reports nothing, that a row bound past the end carries a null tag and its taps are ignored, and that getItem(-1) and getItem(size) both return null.

@@ -2,8 +2,9 @@
  * Shows video JSON objects in a RecyclerView using the same row layout as the ListView adapter,
  * built on the refresh library's BaseRecyclerAdapter. onCreateViewHolder inflates each row and
  * registers this adapter as its click listener. onBindViewHolder fills the title, author,
- * "ticket_count", thumbnail and "viewCount" from each object and tags the row with its position,
- * so onClick can report that position to the OnItemClickListener. dataList is the caller's list
+ * "ticket_count", thumbnail and "viewCount" from each object and tags the row with that object,
+ * so onClick can report the object's current index in dataList to the OnItemClickListener, even
+ * after rows were inserted or removed around it without a rebind. dataList is the caller's list
  * held by reference; the add, insert, remove, clear and set methods change or replace it, and
  * getAdapterItemCount reads its size.
  */
@@ -133,44 +134,53 @@
         // row design.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_listview_item, parent, false);
         SimpleAdapterViewHolder viewHolder = new SimpleAdapterViewHolder(itemView, true);
-        // One listener object for every row; the clicked position is read back from the view's
-        // tag.
+        // One listener object for every row; the clicked position is looked up from the item held
+        // in the view's tag.
         itemView.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean isItem) {
-        // An exception here, such as a position past the end of dataList, is printed and leaves
-        // the row as it was.
+        // The row is tagged with its item rather than its position, so onClick reports where the
+        // item sits when tapped. A position outside dataList gives a null item and a null tag.
+        JSONObject item = getItem(position);
+        holder.itemView.setTag(item);
+        // An exception here, such as a null item for a position past the end of dataList, is
+        // printed and leaves the row as it was.
         try {
             // optString gives an empty string for a missing key, so every field is rewritten on
-            // each bind. The tag below is still set, so the row stays clickable.
-            holder.videoTitleText.setText(dataList.get(position).optString("title").toString());
-            holder.videoAuthorTxt.setText(dataList.get(position).optString("author").toString());
-            holder.videoCommentNumText.setText(dataList.get(position).optString("ticket_count").toString());
-            String imgUrl = dataList.get(position).optString("thumb");
+            // each bind.
+            holder.videoTitleText.setText(item.optString("title").toString());
+            holder.videoAuthorTxt.setText(item.optString("author").toString());
+            holder.videoCommentNumText.setText(item.optString("ticket_count").toString());
+            String imgUrl = item.optString("thumb");
             // The same placeholder covers loading and failure; dontAnimate avoids a fade when a
             // recycled row gets a new image.
             Glide.with(mContext).load(imgUrl).placeholder(R.mipmap.pic_zhanwei_faxianbagua).error(R.mipmap.pic_zhanwei_faxianbagua).centerCrop().dontAnimate().into(holder.videoImg);
 
             // The view count is set after the image load. A missing "viewCount" key gives an
             // empty count.
-            holder.videoLookOverNumTxt.setText(dataList.get(position).optString("viewCount").toString());
+            holder.videoLookOverNumTxt.setText(item.optString("viewCount").toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Outside the try, so the tag always matches the latest bound position, even when binding
-        // threw.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is cast to int, so only the Integer set during binding may be stored there.
+        // The tag holds the JSONObject bound to this row; its index in dataList at the time of the
+        // click is reported. JSONObject compares by identity, so indexOf finds the bound object
+        // itself. A row whose item has left dataList, or that has no item, reports nothing.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取位置
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            Object tag = v.getTag();
+            if (tag instanceof JSONObject) {
+                //注意这里通过getTag取得的数据查找当前位置
+                int position = dataList.indexOf(tag);
+                if (position >= 0) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
         }
     }
 
@@ -251,9 +261,8 @@
      * @return
      */
     public JSONObject getItem(int position) {
-        // Positions at or past the end give null; a negative position still reaches get and
-        // throws.
-        if (position < dataList.size()) {
+        // Positions outside dataList, negative ones included, give null.
+        if (position >= 0 && position < dataList.size()) {
             return dataList.get(position);
         }
         return null;
